The notification switch test follows the setting in one direction only: it starts on, gets turned off, and is still off after the app is launched again. Nothing checks a customer who changes their mind. If turning notifications back on is not saved, or is reported with the wrong value, the tests still pass while that customer silently stays opted out. Cover the way back as well: notifications turned off in an earlier run and then turned on again should be reported as enabled and still be on after another launch. Everything checked today must stay checked.

The present test of the switch starts the app, opens the settings and asserts that the switch is checked. It clicks once, asserts that the switch is unchecked, and reads the last logged event, expecting notification_consent with enabled as the string "false". Then it launches the app again, opens the settings once more and asserts that the switch is still unchecked. That is a good check of opting out, and it says nothing about opting back in.

The gap matters because the two directions can fail separately. Suppose the app stores a mark when notifications are turned off and never clears it. The present lines give checked, then unchecked, then "false", then unchecked after the launch, and every assertion holds. The same goes for an app that reports "false" on every click whatever the new state is: one click to off expects "false" and gets it. Both faults hit the customer who opts back in, and neither shows up today.

I want a second case for the way back, and its starting point needs care. The existing test shows that a freshly started app has the switch on. A case that merely clicks off and on in one visit and then finds the switch on after a launch proves little, because an app that stores nothing at all ends in the same state through its default. So the case turns the switch off, launches the app again, and requires the switch to be off before it turns it on. At that point the off state comes from what was kept, and the final on state can only be right if the second choice replaced it.

With values, a sound app goes like this: the first click takes the switch from true to false with "false" reported, the launch shows false, the second click takes it from false to true with "true" reported, and the last launch shows true. An app that never clears its off mark shows false after that last launch, and the final assertion fails. An app that always reports "false" fails sooner, at the second click, where "true" is expected.

The click and its checks are now needed three times with two different values, so I move them into a helper that takes the switch and the wanted state. It first asserts that the switch is in the opposite state, then clicks, then asserts the wanted state, and then checks the last event. Copying the block would work too, but the assertions on the event would be repeated with only one word differing, and such copies drift apart easily.

The assertion of the opposite state before the click is worth keeping inside the helper. For the opt-out it is precisely the present check that the switch starts checked: wanted false means true is expected beforehand. For the opt-in it requires false beforehand, which is the very proof that the earlier choice survived the launch. Without it, a click on a switch in an unexpected state would fail one line later with a less telling result.

For the reported value I compare with String.valueOf of the wanted state, which gives "false" and "true". The present test already pins "false" as the text for the opt-out, so "true" is the natural counterpart. I infer that from the shape of the event; if the app probably surprises anyone here, it is better that a test says so. I keep to the last event and do not count events, since I have no ground for claiming how many other events a visit to the settings logs.

Launching again is the other repeated step: launch, follow the next activity for up to 20000 milliseconds into the field that holds the main screen, and settle for 500. It gets its own small helper with the same numbers. Assigning the field matters, because opening the settings goes through that main screen, and a stale one would lead the second visit into the earlier launch. The new case calls it twice, the existing one once.

The existing test keeps its name and all its checks. It becomes the opt-out choice, a launch, and the assertion that the switch is off. The checks run in the same order as before, with the same expected values, so nothing is loosened by sharing the code.

A few comments need to follow. The opening comment sums up the switch as persistence alone and lists what the helpers do, so it should mention both directions, the choice and the restart. The comment on the main screen field names the helpers that reach it, and the new one that reads the event log uses it as well. No import changes, since the boolean comparisons go through the assertEquals that is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the container screen: search links and the toolbar's cart badge, the
  * fragment each configured feature opens, paged notifications with their taps and unread badge, a
- * retry when the backend is down, and the notification switch's persistence. Each test starts the
- * app from a link, a launch or AccountScreens.startApp, then follows started activities in order.
- * Helpers find drawer rows by title, click with frames run on the main screen, and check the next
- * recorded intent's target class.
+ * retry when the backend is down, and the notification switch's persistence, off and on again. Each
+ * test starts the app from a link, a launch or AccountScreens.startApp, then follows started
+ * activities in order. Helpers find drawer rows by title, click with frames run on the main screen,
+ * flip the notification switch, restart the app, and check the next recorded intent's target class.
  */
 package com.brivadex.jobs;
 
@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerJobsTest {
     /**
-     * Holds the main screen so tap and openSettings can reach it after a test starts the app.
+     * Holds the main screen so tap, openSettings and choose can reach it after a test starts or
+     * restarts the app.
      */
     private Activity main;
 
@@ -243,22 +244,26 @@
     @Test
     public void theNotificationSwitchKeepsItsStateAcrossARestartAndReportsTheChoice() throws Exception {
         main = AccountScreens.startApp();
-        CompoundButton notificationSwitch = openSettings();
-        assertTrue(notificationSwitch.isChecked());
-        notificationSwitch.performClick();
-        // The click turns the switch off and reports it as the last logged event, with enabled as
-        // the string "false".
-        assertFalse(notificationSwitch.isChecked());
-        List<JSONObject> events = PAEventLogger.getInstance(main).getEvents();
-        JSONObject reported = events.get(events.size() - 1);
-        assertEquals("notification_consent", reported.getString("event"));
-        assertEquals("false", reported.getString("enabled"));
+        choose(openSettings(), false);
 
         // Launches the app again to show the switch's state is kept across a restart.
-        AppHost.launch();
-        main = AppHost.followNextActivity(20000);
-        AppHost.settle(500);
+        restart();
         assertFalse(openSettings().isChecked());
+    }
+
+    /** Notifications turned off in an earlier run can be turned on again: that is reported too, and they are still on after a restart. */
+    @Test
+    public void theNotificationSwitchTurnedBackOnStaysOnAcrossARestartAndReportsTheChoice() throws Exception {
+        main = AccountScreens.startApp();
+        choose(openSettings(), false);
+
+        // The switch starts on in a fresh app, so the off state has to survive a restart first;
+        // otherwise the last check could pass with nothing stored at all.
+        restart();
+        choose(openSettings(), true);
+
+        restart();
+        assertTrue(openSettings().isChecked());
     }
 
     /** From the drawer: My Account, then its settings row; the settings screen's switch. */
@@ -271,6 +276,19 @@
         account.findViewById(R.id.profile_35_notification_relativeLayout).performClick();
         Activity settings = AppHost.followNextActivity(5000);
         return settings.findViewById(R.id.settings_notification_switch);
+    }
+
+    /** Clicks the notification switch from the opposite state to this one and checks that the choice is reported. */
+    private void choose(CompoundButton notificationSwitch, boolean enabled) throws Exception {
+        assertEquals(!enabled, notificationSwitch.isChecked());
+        notificationSwitch.performClick();
+        // The click flips the switch and reports it as the last logged event, with enabled as the
+        // string "true" or "false".
+        assertEquals(enabled, notificationSwitch.isChecked());
+        List<JSONObject> events = PAEventLogger.getInstance(main).getEvents();
+        JSONObject reported = events.get(events.size() - 1);
+        assertEquals("notification_consent", reported.getString("event"));
+        assertEquals(String.valueOf(enabled), reported.getString("enabled"));
     }
 
     private static List<String> texts(Activity activity) {
@@ -297,6 +315,13 @@
         AppHost.frames(main, 400);
     }
 
+    /** Launches the app again and makes its new main screen the one the helpers use. */
+    private void restart() throws Exception {
+        AppHost.launch();
+        main = AppHost.followNextActivity(20000);
+        AppHost.settle(500);
+    }
+
     private static Intent nextStarted(Class<? extends Activity> type) {
         // Each call takes the next recorded intent, so checks must follow taps in the same order.
         Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
